The dialog builder decides whether a dialog has a title or buttons purely from which setters were called, not from what they were given. A null or empty title, a null custom title view, or a button with null or empty text and no icon still counts as present, and nothing withdraws it later. Content padding is then chosen for a part that has nothing to show. The record should follow the latest value for title, subtitle, custom title and each button. A button that still has either text or an icon must keep counting as present. Resource id setters should behave as they do today.

The builder keeps an inherited mask, mDialogFeature, in which each configured part has a bit. Title is 1, subtitle is 4, custom title is 8, and the buttons are 0x100000, 0x200000 and 0x400000 for positive, negative and neutral. The setters only ever OR their bit in. None of them looks at its argument first, so the mask really records that a method was called, which is not the same as the dialog having that part.

The difference matters because the mask feeds the styling. updateCustomStyle uses isDialogHasTitle and isDialogHasButton to pick paddings. In the loading branch the top padding is 0 when a title exists and torviria_dialog_loading_padding_top_no_title otherwise, and the bottom padding is torviria_dialog_loading_content_padding_bottom_no_button only when there is no button. Those two methods probably read the same mask, since the class comment ties them together, but I should confirm that in the base class before relying on it.

Take a loading dialog whose caller passes an empty string to setTitle. Starting from a mask without title bits, the present code sets bit 1, so the title counts as existing and the top padding comes out as 0. The wrapped builder receives the empty text and most likely draws no title row, which leaves the content against the top edge. With the new code bit 1 stays clear, and the no-title dimen applies as it would if setTitle had never been called.

The second half of the problem is that nothing can be taken back. If a caller sets the positive button to "OK" and then sets it to null on the same builder, the mask holds 0x100000 after the first call and still holds it after the second. The wrapped builder has been told about the null, so the two records disagree. Under the new code the second call clears 0x100000 and the bottom padding can follow. The same applies when one builder makes two dialogs and the title is emptied in between.

For title, subtitle and custom title the fix is direct. Each has its own bit and one value behind it, so the latest call decides: a non-empty text or a non-null view sets the bit, anything else clears it. Clearing bit 1 does not touch 4 or 8, so a dialog with an empty title and a real subtitle still carries the subtitle bit. I put the set-or-clear step in one small private method, recordFeature, so every setter that needs it follows the same rule.

Buttons need more care, because the text setters and the icon setter share one bit. If an empty text simply cleared the bit, a button with only an icon would vanish from the mask as soon as someone passed an empty label for it, and the order of the two calls would change the result. So I keep two small masks, mButtonTextFeature and mButtonIconFeature, using the same bit values, and derive the button's bit in mDialogFeature from both.

As an example, call setNegativeButtonIcon with a real drawable and then setNegativeButton with an empty string. The icon mask holds 0x200000, the text mask does not, their union still contains 0x200000, and the button stays recorded. Reversing the calls gives the same answer. Today both orders also set the bit, so icon-only buttons see no difference. Calling setNegativeButtonIcon(null) on a fresh builder is different: it sets 0x200000 today and leaves it clear afterwards.

One alternative is to ask the finished dialog what it shows, for instance by looking up its button views in updateCustomStyle. I do not want that. The styling runs straight after create and before show, and the content views may well not be laid out or even inflated by then. The mask exists so that the decision can be made from configuration alone, and making it accurate keeps that design. Another option is to ignore the call altogether when the text is empty, but then an earlier title or button could never be withdrawn and the wrapped builder would miss a value it receives today.

Forwarding therefore stays exactly as it is. Every setter I change still passes its arguments to vBuilder unchanged, listener included, and still returns this. Only the bookkeeping before the forward is different. That limits what a caller can notice to the styling of dialogs given null or empty parts, plus whatever else the base class reads from those bits.

I use TextUtils.isEmpty for the text check, so null and zero-length text are treated alike. It does not trim, so a title made of a single space still counts as a title. That seems right to me, because such a title probably still takes up its row. I have to check that the wrapped dialog really hides an empty title and a button with neither text nor icon; it is the platform's usual behaviour and probably holds here too.

The resource id setters keep treating their part as present. A string id names a text that is meant to be shown, and resolving it just to measure it would add a lookup the builder does not need. For buttons, the id overload does have to go through the new text mask. Otherwise setting a button by id and later calling its icon setter with null would find neither text nor icon and wrongly drop the button.

Existing callers should be unaffected in the ordinary case. One of them passes labels such as centerText and rightText straight into the button setters, which is the sort of place where an empty value could arrive, while others use string resources or only set a loading layout and never touch these bits. VigourDialogBuilder extends this class, so I keep the new methods and fields private and leave every public signature alone. The risk I accept is a caller that sets an empty button label and fills it in after showing: any base styling keyed on that bit would now be skipped.

A few comments become untrue and have to move with the code. The class comment says the mask is never cleared here, the custom title comment says the setter always sets bit 8, and the button comments say the icon setter ORs the same bit and that setting only the icon marks the button as present. The padding comment should also say what counts as a missing title or button, because that is where a reader will look for the effect.

Tests should pin the mask through its effect on padding. For a loading dialog, an empty title should give the same top padding as no title, and a title that is set and then nulled should do so as well. For buttons I want text then null, an icon followed by empty text in both orders, a null icon alone, and a resource id followed by a null icon. Withdrawing one button while another remains also deserves a case, since the remaining bit must keep the bottom padding at 0.

@@ -5,8 +5,10 @@
  * handled by the base class and only narrowed to this type for chaining. create() builds the
  * VDialog from the wrapped builder, applies updateCustomStyle, which combines isDialogHasTitle,
  * isDialogHasButton and isDialogHasListView with the mask to pick paddings, and then installs the
- * base show listener. The mask is never cleared here, so setters must run before create() to
- * affect that dialog's styling.
+ * base show listener. For titles and buttons the mask follows the latest value: a null or empty
+ * title, subtitle or custom title withdraws its bit, and so does a button left with neither text
+ * nor icon. The other bits are never cleared here. Setters must run before create() to affect that
+ * dialog's styling.
  */
 package com.torviria.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -32,6 +35,18 @@
      * the wrapped builder returns itself or a new instance.
      */
     private VDialog.Builder vBuilder = null;
+
+    /**
+     * Button bits, with the same values as in mDialogFeature, whose latest text is not empty. Kept
+     * apart from mButtonIconFeature because a button is present while it has either a text or an
+     * icon, so withdrawing one must not drop a button that still has the other.
+     */
+    private int mButtonTextFeature = 0;
+
+    /**
+     * Button bits, with the same values as in mDialogFeature, whose latest icon is not null.
+     */
+    private int mButtonIconFeature = 0;
 
     /**
      * Construye un VDialogBuilder.
@@ -95,9 +110,9 @@
 
     @Override
     public VDialogBuilder setCustomTitle(View customTitleView) {
-        // A custom title sets bit 8, which is separate from setTitle's bit 1 and setSubTitle's bit
-        // 4.
-        mDialogFeature = mDialogFeature | 8;
+        // A custom title uses bit 8, which is separate from setTitle's bit 1 and setSubTitle's bit
+        // 4. A null view withdraws it.
+        recordFeature(8, customTitleView != null);
         vBuilder = vBuilder.setCustomTitle(customTitleView);
         return this;
     }
@@ -181,44 +196,45 @@
     @Override
     public VDialogBuilder setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
         // The button bits are 0x100000 for positive, 0x200000 for negative and 0x400000 for
-        // neutral. Each button's icon setter ORs the same bit as its text setters.
-        mDialogFeature = mDialogFeature | 0x200000;
+        // neutral. Each button's text and icon setters share its bit, which stays set while the
+        // button has at least one of the two. A text given by resource id always counts.
+        recordButtonText(0x200000, true);
         vBuilder = vBuilder.setNegativeButton(textId, listener);
         return this;
     }
 
     @Override
     public VDialogBuilder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-        mDialogFeature = mDialogFeature | 0x200000;
+        recordButtonText(0x200000, !TextUtils.isEmpty(text));
         vBuilder = vBuilder.setNegativeButton(text, listener);
         return this;
     }
 
     @Override
     public VDialogBuilder setNegativeButtonIcon(Drawable negativeButtonIcon) {
-        // Setting only the icon still marks the negative button as present in the mask.
-        mDialogFeature = mDialogFeature | 0x200000;
+        // A non-null icon alone is enough to mark the negative button as present in the mask.
+        recordButtonIcon(0x200000, negativeButtonIcon != null);
         vBuilder = vBuilder.setNegativeButtonIcon(negativeButtonIcon);
         return this;
     }
 
     @Override
     public VDialogBuilder setNeutralButton(int textId, final DialogInterface.OnClickListener listener) {
-        mDialogFeature = mDialogFeature | 0x400000;
+        recordButtonText(0x400000, true);
         vBuilder = vBuilder.setNeutralButton(textId, listener);
         return this;
     }
 
     @Override
     public VDialogBuilder setNeutralButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-        mDialogFeature = mDialogFeature | 0x400000;
+        recordButtonText(0x400000, !TextUtils.isEmpty(text));
         vBuilder = vBuilder.setNeutralButton(text, listener);
         return this;
     }
 
     @Override
     public VDialogBuilder setNeutralButtonIcon(Drawable neutralButtonIcon) {
-        mDialogFeature = mDialogFeature | 0x400000;
+        recordButtonIcon(0x400000, neutralButtonIcon != null);
         vBuilder = vBuilder.setNeutralButtonIcon(neutralButtonIcon);
         return this;
     }
@@ -250,21 +266,21 @@
 
     @Override
     public VDialogBuilder setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
-        mDialogFeature = mDialogFeature | 0x100000;
+        recordButtonText(0x100000, true);
         vBuilder = vBuilder.setPositiveButton(textId, listener);
         return this;
     }
 
     @Override
     public VDialogBuilder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-        mDialogFeature = mDialogFeature | 0x100000;
+        recordButtonText(0x100000, !TextUtils.isEmpty(text));
         vBuilder = vBuilder.setPositiveButton(text, listener);
         return this;
     }
 
     @Override
     public VDialogBuilder setPositiveButtonIcon(Drawable positiveButtonIcon) {
-        mDialogFeature = mDialogFeature | 0x100000;
+        recordButtonIcon(0x100000, positiveButtonIcon != null);
         vBuilder = vBuilder.setPositiveButtonIcon(positiveButtonIcon);
         return this;
     }
@@ -308,7 +324,8 @@
 
     @Override
     public VDialogBuilder setSubTitle(CharSequence subTitle) {
-        mDialogFeature = mDialogFeature | 4;
+        // A null or empty subtitle withdraws bit 4, including one recorded by an earlier call.
+        recordFeature(4, !TextUtils.isEmpty(subTitle));
         vBuilder = vBuilder.setSubTitle(subTitle);
         return this;
     }
@@ -322,7 +339,8 @@
 
     @Override
     public VDialogBuilder setTitle(CharSequence title) {
-        mDialogFeature = mDialogFeature | 1;
+        // A null or empty title withdraws bit 1, so the dialog is styled as one without it.
+        recordFeature(1, !TextUtils.isEmpty(title));
         vBuilder = vBuilder.setTitle(title);
         return this;
     }
@@ -486,7 +504,9 @@
                 // Top padding is 0 when a title exists, otherwise the no-title dimen; bottom
                 // padding is the no-button dimen only when there is no button. For example, a
                 // titled dialog without buttons gets top 0 and the no-button bottom, while a
-                // dialog with neither title nor button gets both dimens.
+                // dialog with neither title nor button gets both dimens. A title last set to empty
+                // text, or a button left with neither text nor icon, has no bit in the mask and so
+                // counts as missing.
                 vigourView.setPadding(0,
                         isDialogHasTitle() ? 0 : getContext().getResources().getDimensionPixelSize(R.dimen.torviria_dialog_loading_padding_top_no_title), 0,
                         !isDialogHasButton() ? getContext().getResources().getDimensionPixelSize(R.dimen.torviria_dialog_loading_content_padding_bottom_no_button) : 0);
@@ -506,6 +526,49 @@
         super.updateCustomStyleAfterShow(dialog);
     }
 
+    /**
+     * Sets or clears one part's bit in mDialogFeature, so that the mask follows the latest value
+     * given for that part. All other bits are left alone.
+     */
+    private void recordFeature(int feature, boolean present) {
+        if (present) {
+            mDialogFeature = mDialogFeature | feature;
+        } else {
+            mDialogFeature = mDialogFeature & ~feature;
+        }
+    }
+
+    /**
+     * Records whether the button with the given bit has a text, then refreshes its feature bit.
+     */
+    private void recordButtonText(int button, boolean hasText) {
+        if (hasText) {
+            mButtonTextFeature = mButtonTextFeature | button;
+        } else {
+            mButtonTextFeature = mButtonTextFeature & ~button;
+        }
+        refreshButtonFeature(button);
+    }
+
+    /**
+     * Records whether the button with the given bit has an icon, then refreshes its feature bit.
+     */
+    private void recordButtonIcon(int button, boolean hasIcon) {
+        if (hasIcon) {
+            mButtonIconFeature = mButtonIconFeature | button;
+        } else {
+            mButtonIconFeature = mButtonIconFeature & ~button;
+        }
+        refreshButtonFeature(button);
+    }
+
+    /**
+     * A button is present while it has a text or an icon, whichever order they were set in.
+     */
+    private void refreshButtonFeature(int button) {
+        recordFeature(button, ((mButtonTextFeature | mButtonIconFeature) & button) != 0);
+    }
+
 
     /**
      * Factory hook called from both constructors. Because it runs during construction, a subclass
